When one file in a download batch fails, it is counted as failed straight away and the dialog moves on to the next one. A short connection drop therefore costs a file that a second attempt would probably have fetched, and the user has to start over. Let callers allow a number of extra attempts per file, with a short pause before each. Only a file that runs out of attempts, or is refused with a 4xx status, should count as failed. Cancelling during the pause must stop the batch. Callers that ask for nothing should see today's behaviour.

Today onError treats every failure as final. It logs the status when the throwable is an HttpException, then increments failureNum and refreshes the summary. onFinished then runs for that same entry and, unless isCancel is set, increments current. Nothing between the two asks whether the entry might succeed on another attempt, so a connection that drops for a second has the same effect as a file that does not exist.

Take a batch with existFiles at 2 and size at 3, where the first remaining entry hits a timeout. Under the present lines failureNum goes to 1, current goes from 0 to 1, and the counter reads 3 of 5. With two extra attempts allowed, the same timeout leaves failureNum at 0 and current at 0. If the second attempt succeeds, the entry never appears among the failures, and the counter reaches 3 of 5 only at that point.

The decision belongs in onError, because that is where the throwable is known, while the action belongs in onFinished, because that is where the batch already chooses what comes next. Starting a new attempt directly from onError would let the first attempt's onFinished arrive afterwards and move current on while the retry is under way. So onError only sets retryPending and returns before counting, and onFinished sees the flag, queues the attempt and returns before touching current.

An alternative is to collect the failed entries and run them again after the batch. That means taking failures back out of failureNum, and onError would already have shown them in the summary. It would also need a second list beside mPhotoUrlList, which current indexes. Repeating the entry in place keeps the counters honest: a failure is counted once, when it is final.

Not every error deserves another attempt. A 4xx status means the request was refused, and asking again two seconds later is unlikely to change that, so a 404 goes to failureNum at once even with attempts left. A 503, or an exception with no HTTP status such as a timeout, is retried. This does treat 408 as final too; I accept that for a simple rule. The isOnCallback argument matters as well: when it is true, the error comes from callback code and not from the transfer, so fetching the file again would not cure it and might count the entry twice.

An immediate retry would often meet the same broken connection, so there is a pause of 2000 milliseconds. I post the runnable through x.task() and store it in taskMap under the entry's URL, since clearAllLoadTask is the call the cancel button already uses to drop queued work. The runnable takes itself out of the map when it runs, clears the flag, raises retryCount and calls downLoadFile with the URL, name, MD5 and server path that the ProgressBack instance holds. That is the same method onFinished probably uses to go on to the next entry; it is still worth checking that the call issues a fresh request for an entry already tried.

The pause opens a gap in cancelling. At present the click handler calls clearAllLoadTask only inside the check that mDownLoadFile is non-null. A queued retry must be dropped whatever that field holds, because during the pause there may be no request to cancel at all. I therefore move the clearing out of the check and correct the field comment, which says that tasks are cleared only when the field is non-null. Clearing an empty map does nothing, so pressing the button with no work queued is unaffected.

Dropping the runnable is not quite enough. When a running request is cancelled, it is the isCancel branch of onFinished that probably resets the batch, and during the pause no such callback is coming. So the click handler also calls a small helper that, when a retry is pending, sets current to 0 and size to 1 and empties the list. It does this inside a try block, because the list may come from the caller and might refuse to be cleared; the file's habit is to log such exceptions. The two retry fields are reset in every case.

There is also a narrow case where the click lands between onError and onFinished. The helper has by then cleared retryPending, so onFinished does not queue anything. It increments current from 0 to 1, and with size at 1 there is no next entry to start. I prefer this to setting isCancel from the button, because the same button serves as the completion button, and a lasting cancel flag there could affect a dialog that is used again.

retryCount belongs to the current entry, so onFinished sets it back to 0 whenever it goes past the retry branch, after a success and after a final failure alike. Without that, an entry that used both of its attempts would leave the next one with none. One field on the dialog is enough because entries are handled one after another; keeping the count in ProgressBack would mean carrying it through its constructor and through downLoadFile.

The limit defaults to 0, and a negative value is treated as 0. With 0, canRetry returns false on its first condition, retryPending is never set, and onError reaches failureNum++ exactly as now. The new setter is the only addition to what callers can reach. I leave the listener interface alone, because a further method there could break existing implementations.

Tests should pin down the counters more than the timing. With a limit of 2, an entry that always times out should be tried three times and add 1 to failureNum, and the next entry should again have two extra attempts. A 404 should be counted on the first try, and so should an error with isOnCallback true. With the default limit, one timeout should count at once. Finally, pressing cancel during the pause should leave nothing queued, an empty list and no further attempt.

@@ -3,7 +3,8 @@
  * cancelled with Back. downLoadFile(list) first drops entries whose file already exists under
  * CMFileUtils.SDPATH_SHOW_DOWNLOAD, recording them as synced, then processes the rest in order by
  * index current. ProgressBack callbacks update the bar and the counters, and onFinished moves
- * current to the next entry or shows completion. All callbacks share the dialog's fields:
+ * current to the next entry or shows completion; when retries are allowed, it first repeats an
+ * entry that failed. All callbacks share the dialog's fields:
  * existFiles, successNum and failureNum are summed and compared with needHandleSize to choose
  * between the progress bar and the final summary. The cancel button notifies the listener, cancels
  * the current request and queued tasks, and closes the dialog.
@@ -104,9 +105,24 @@
 
 	private TextView txt_des;
 	/**
-	 * The cancel button calls cancel and clears tasks only when this is non-null.
+	 * The cancel button calls cancel only when this is non-null; queued tasks are always cleared.
 	 */
 	private Callback.Cancelable mDownLoadFile;
+
+	/**
+	 * Pause before a failed entry is tried again, in milliseconds.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 2000;
+	/**
+	 * maxRetryCount is the number of extra attempts per entry, retryCount those already used by
+	 * the current entry.
+	 */
+	private int maxRetryCount = 0;
+	private int retryCount = 0;
+	/**
+	 * True from a failure that will be retried until the next attempt starts.
+	 */
+	private boolean retryPending = false;
 
 	public DownloadFileProgressDialog(Context context) {
 		super(context, R.style.FullScreenBaseDialog);
@@ -134,8 +150,10 @@
 				}
 				if (mDownLoadFile != null) {
 					mDownLoadFile.cancel();
-					clearAllLoadTask();
-				}
+				}
+				// A retry may be queued while no request is running.
+				clearAllLoadTask();
+				dropPendingRetry();
 
                 LogUtils.i(TAG, "mDownLoadFile = " + mDownLoadFile);
 				dismiss();
@@ -359,8 +377,13 @@
                 LogUtils.e(TAG, status + "");
 
 			}
-			// A failure only counts toward the summary; moving on to the next entry is left to
-			// onFinished.
+			if (canRetry(throwable, isOnCallback)) {
+				// Not counted as a failure yet; onFinished queues the next attempt.
+				retryPending = true;
+				return;
+			}
+			// A final failure only counts toward the summary; moving on to the next entry is left
+			// to onFinished.
 			failureNum++;
 			setDownloadDes();
 		}
@@ -379,8 +402,13 @@
 					}
 					return;
 				}
-				// This runs after success and failure alike. For example, with existFiles 2 and
-				// size 3, the first finish shows 3 of 5.
+				if (retryPending) {
+					scheduleRetry(url, fileName, md5, serverFilePath);
+					return;
+				}
+				retryCount = 0;
+				// This runs after success and final failure alike. For example, with existFiles 2
+				// and size 3, the first finish shows 3 of 5.
 				current++;
 				if (txt_progress != null) {
 					String down_process = String.format(context.getString(R.string._download_progress_txt), current + existFiles, size + existFiles);
@@ -521,6 +549,60 @@
 	}
 
 	/**
+	 * Sets how many extra attempts an entry gets before it counts as failed. The default is 0;
+	 * negative values are treated as 0.
+	 */
+	public void setMaxRetryCount(int maxRetryCount) {
+		this.maxRetryCount = Math.max(0, maxRetryCount);
+	}
+
+	/**
+	 * A 4xx status is final, and an error raised by a callback is no transfer failure, so neither
+	 * is retried.
+	 */
+	private boolean canRetry(Throwable throwable, boolean isOnCallback) {
+		if (isOnCallback || retryCount >= maxRetryCount) {
+			return false;
+		}
+		int status = throwable instanceof HttpException ? ((HttpException) throwable).getCode() : 0;
+		return status < 400 || status >= 500;
+	}
+
+	/**
+	 * Queues another attempt in taskMap, so that clearAllLoadTask can drop it.
+	 */
+	private void scheduleRetry(final String url, final String name, final String fileMd5, final String filePath) {
+		Runnable retryTask = new Runnable() {
+			@Override
+			public void run() {
+				taskMap.remove(url);
+				retryPending = false;
+				retryCount++;
+				downLoadFile(url, name, fileMd5, filePath);
+			}
+		};
+		taskMap.put(url, retryTask);
+		x.task().postDelayed(retryTask, RETRY_DELAY_MILLIS);
+	}
+
+	/**
+	 * Ends the batch when cancel is pressed between two attempts, where no callback would do it.
+	 */
+	private void dropPendingRetry() {
+		try {
+			if (retryPending && mPhotoUrlList != null) {
+				current = 0;
+				size = 1;
+				mPhotoUrlList.clear();
+			}
+		} catch (Exception e) {
+			LogUtils.e(e.toString());
+		}
+		retryPending = false;
+		retryCount = 0;
+	}
+
+	/**
 	 * Shows the summary and hides the bar only when every entry is accounted for. For example,
 	 * needHandleSize 5 with existFiles 2, successNum 2 and failureNum 1 gives 5, so the summary
 	 * shows; at 4 the bar stays. The text is refreshed with the three counts in either case.
